The upstream/downstream process tree always collapses part of itself around the current instance. When the instance is a direct child of some node, that node's children, the current one included, come back closed, and so does everything beneath them. Pages that want the whole chain visible at once, for example a print view or an overview panel, have to expand each branch by hand. The tree endpoint should accept an optional request parameter, expandAll, that returns every node of the level tree open. Requests without it must keep today's folding exactly.

Today getParentAndSubProcessses reads only procInstId from the request. When the level tree has children, it adds the "-1" root and hands the top node to reCreateTree with isOpen set to true. Inside reCreateTree, each parent node first scans its children for one whose entryId equals currId. If it finds one, it sets its own isOpen parameter to false and passes that value down to every child. Since the recursion then hands the same false value on, the whole subtree under that node ends up closed. There is no way for a caller to turn this off. The folding is fixed into the walk, and the "open" flag is the only thing the tree widget has to decide what is expanded.

That folding is a sensible default for an interactive view, because it keeps the page short. It is wrong for any view that wants to show the full chain at once. The need is a caller-controlled switch that keeps every level-tree node open and leaves the default untouched.

I want the switch to be an optional request parameter named expandAll. Callers pass it by name, so the name is part of the interface. When it is absent, the result must match today's output key for key. Only the level tree is affected. The "-1" and "-2" roots and the relation nodes are already written with open true, so they need nothing.

One approach is to keep reCreateTree as it is and, in the action, walk the finished list afterwards, setting "open" to true on every map. That works, but it lets the walk make a decision and then undoes it, and it touches the roots and relation nodes as well. The cleaner route is to give reCreateTree a boolean expandAll and skip the scan that looks for the current child when the flag is set. isOpen then stays at the true the caller passed in and travels unchanged through every level. reCreateTree is private, so adding a parameter breaks nothing outside the class. The recursive call simply forwards the flag.

Another option is to let the caller pass the initial isOpen value. That does not help, because the scan overrides it whenever the current instance is a direct child. The scan itself is the thing that has to be switched off.

For reading the parameter, a bare Boolean.parseBoolean would accept only "true", ignoring case. This class already uses "Y" as its own on-marker for fontCss, and request parameters from older pages often come as "1". I will add a small private helper that treats "true" in any case, "1", and "Y" in any case as on, after trimming surrounding blanks. Anything else counts as off, including null from a missing parameter, an empty string, or "yes". A request that omits the parameter therefore reads as off and behaves exactly as before. The helper is private, so nothing outside depends on it, and it gives the parameter's accepted values one place to live.

Consider a worked case: top node A with children B and C, where B is the requested instance and B has a child D. Under the present lines, A is written with open true. The scan finds B among A's children, so isOpen turns false, and B, C and D are all written with open false. Because B has children, its own scan runs too, but isOpen is already false there. The result is A open, and B, C and D closed. With expandAll=true, the scan is skipped at every level. A, B, C and D are all written with open true. B still carries fontCss "Y" because the highlight check is separate from the folding. Nothing about ids, parentId, level, isParent or businessState changes.

A second case is a request with expandAll=no, or with no expandAll at all. The helper returns false, the scan runs as it does now, and the output for the example above is again A open with B, C and D closed, identical to today.

Several comments become false or incomplete and have to be mended. The class header describes the flat node list and should mention that the level tree is folded around the current instance unless expandAll asks otherwise. The Chinese javadoc of getParentAndSubProcessses lists procInstId as its input and should list the new optional parameter next to it. The comment above the first reCreateTree call explains what is passed in, so it should say that the flag is forwarded. The reCreateTree javadoc needs an @param line. The long comment inside the scan explains how isOpen closes the subtree, and it should note that this applies only when not expanding all. The short Chinese comment above the scan gets a note that it is skipped when everything is expanded.

The placeholder branch, where there is no level tree or its top node has no children, is unaffected. It never calls reCreateTree, and its "-1" root is non-expandable anyway. getRelationProcessses also stays as it is. It returns a flat list without open keys, so the switch has nothing to act on there, and it reads procInstId only.

A test should pin down three things. First, for a tree shaped like the example, a request without expandAll yields open false on B, C and D and open true on A, matching current behaviour. Second, with expandAll set to "true", "1", "Y" or " y ", every level-tree node has open true and the current node still carries fontCss "Y". Third, a value such as "false" or "yes" behaves like no parameter. A further check worth including: when the current instance is the top node itself, no parent's scan ever matches, so everything is open with or without the flag.

@@ -4,8 +4,10 @@
  * "-1" above the nodes produced by the recursive reCreateTree walk over the level tree from
  * BpmdomainService, then a second root "-2" above the related processes. Each node points to its
  * parent through parentId and carries its depth in level, so the widget can rebuild the hierarchy
- * from the flat list. getRelationProcessses returns the related processes alone as a flat list
- * with no root.
+ * from the flat list. By default the level tree is folded around the requested instance; the
+ * optional request parameter expandAll ("true", "1" or "Y") keeps every level-tree node open
+ * instead. getRelationProcessses returns the related processes alone as a flat list with no
+ * root.
  */
 package ixrano.platform6.bpmreform.bpmbusiness.action;
 
@@ -39,6 +41,7 @@
 	/**
 	 * 获取当前流程所有的上下游流程，展现成一颗树
 	 * procInstId：当前流程的id（用于加粗展示）
+	 * expandAll：可选，值为 true、1 或 Y 时上下游树的所有结点均展开，缺省时按当前流程位置折叠
 	 * @param request Http请求
 	 * @return 树结点数据
 	 * @throws Exception 异常
@@ -47,6 +50,8 @@
 	public ModelAndView getParentAndSubProcessses(HttpServletRequest request) throws Exception{
 		ModelAndView mav = new ModelAndView() ;
 		String procInstId = request.getParameter("procInstId") ;
+		// 是否展开上下游树的全部结点（可选，默认按当前流程位置折叠）
+		boolean expandAll = isFlagOn(request.getParameter("expandAll")) ;
 		BpmExtProcessLevel bpmExtProcessLevel = bpmdomainService.getProcessLevelTree(procInstId) ;
 
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -68,8 +73,9 @@
 
 	        // The top node hangs under "-1" at level 1. Its isParent is always true here because
 	        // this branch requires children, and procInstId is passed as currId so the matching
-	        // node can be highlighted.
-	        reCreateTree(list, bpmExtProcessLevel,1, (bpmExtProcessLevel.getChildren().size()>0?true:false), "-1", true, procInstId);
+	        // node can be highlighted. expandAll is forwarded so the walk can skip folding the
+	        // branch that holds the current instance.
+	        reCreateTree(list, bpmExtProcessLevel,1, (bpmExtProcessLevel.getChildren().size()>0?true:false), "-1", true, procInstId, expandAll);
 
 		}else{
 			//父结点（树展示为空）
@@ -143,8 +149,9 @@
 	 * @param parentId 父结点id
 	 * @param isOpen 是否打开结点
 	 * @param currId 当前结点id
-	 */
-	private void reCreateTree(List<Map<String, Object>> list, BpmExtProcessLevel bpmExtProcessLevel, int level, boolean isParent, String parentId, boolean isOpen, String currId) {
+	 * @param expandAll 是否展开全部结点（为true时不再折叠当前结点所在的分支）
+	 */
+	private void reCreateTree(List<Map<String, Object>> list, BpmExtProcessLevel bpmExtProcessLevel, int level, boolean isParent, String parentId, boolean isOpen, String currId, boolean expandAll) {
 		// 父子结点组合
 		Map<String,Object> curData = new HashMap<String, Object>() ;
 		curData.put("id", bpmExtProcessLevel.getEntryId()) ;
@@ -165,25 +172,43 @@
 
 		//是父结点时循环处理孩子结点
 		if(isParent){
-			//当前结点为其孩子时，孩子结点不再打开
-			for (BpmExtProcessLevel subBpmExtProcessLevel : bpmExtProcessLevel.getChildren()) {
-				// isOpen is this call's own parameter, so setting it false closes every child of
-				// this node and, through the recursion, every node below them. Siblings of this
-				// node keep the value they were given; for example, with A having children B
-				// (current) and C, A stays open while B and C are closed.
-				if(currId.equals(subBpmExtProcessLevel.getEntryId())){
-					isOpen = false;
-					break;
+			//当前结点为其孩子时，孩子结点不再打开（展开全部结点时跳过）
+			if(!expandAll){
+				for (BpmExtProcessLevel subBpmExtProcessLevel : bpmExtProcessLevel.getChildren()) {
+					// isOpen is this call's own parameter, so setting it false closes every child of
+					// this node and, through the recursion, every node below them. Siblings of this
+					// node keep the value they were given; for example, with A having children B
+					// (current) and C, A stays open while B and C are closed. With expandAll this
+					// scan is skipped and isOpen keeps the value it was given.
+					if(currId.equals(subBpmExtProcessLevel.getEntryId())){
+						isOpen = false;
+						break;
+					}
 				}
 			}
 
 			for (BpmExtProcessLevel subBpmExtProcessLevel : bpmExtProcessLevel.getChildren()) {
 				// A child is a parent only if it has children of its own. Its parentId comes from
 				// its own getParentEntryId, not from the id just written for this node.
-				reCreateTree(list, subBpmExtProcessLevel, level+1, (subBpmExtProcessLevel.getChildren().size()>0?true:false), subBpmExtProcessLevel.getParentEntryId(), isOpen, currId);
+				reCreateTree(list, subBpmExtProcessLevel, level+1, (subBpmExtProcessLevel.getChildren().size()>0?true:false), subBpmExtProcessLevel.getParentEntryId(), isOpen, currId, expandAll);
 
 			}
 		}
+	}
+
+	/**
+	 * 解析开关类型的请求参数
+	 * "true" and "Y" (case ignored) and "1" count as on, after trimming surrounding blanks;
+	 * anything else, including a missing parameter, counts as off.
+	 * @param value 参数值
+	 * @return 是否打开
+	 */
+	private boolean isFlagOn(String value) {
+		if(value == null) {
+			return false ;
+		}
+		String trimmed = value.trim() ;
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed) || "Y".equalsIgnoreCase(trimmed) ;
 	}
 
 	/**
